Two failure cases in the asset browser lose more than they should. When a direct launch fails because no cloud is available, the remembered sort mode and layout and the static selection state have already been altered for a browser that never opens. A failed direct launch should leave them as they were and still raise the same error. When results come back, one wrong-typed entry or extra among the file or photo picks throws away valid picks after it. Only the unreadable part should be dropped, with a log message saying what was skipped and where.

There are two places where a failure does more damage than its cause deserves. One is the launch, where `c` can throw `AdobeNetworkException` after shared state has been rewritten. The other is `ResultProvider`, where a single `ClassCastException` ends the reading of the browser's result. Both come from the order and scope of the work, so both can be mended here without touching what a healthy launch or a healthy result gives.

On the launch side, the comment on `b` admits the problem: on the direct path the exception comes after the static flags are already changed. Just before the path is chosen, `AdobeStorageLibrarySelectionState.b` is set to null and its `a` to true. Only then is the intent created and passed to `c`. If `c` finds no cloud, the caller gets an exception, nothing opens, and the previous selection state is already gone.

The stored sort default makes this worse, because it outlives the process. The default is written only when the lookup returns null. So a first launch that fails still settles the sort type, and a later launch with different options finds a value and leaves it alone. A launch that never showed a screen should not decide how every later one is sorted.

Take a first direct launch with `SORT_ALPHABETICALLY_ON_POPUP` among the options, no stored sort type, and no cloud. Under the present lines `SORT_TYPE_ALPHA` is stored, the library element is cleared, and then the exception arrives. Under the new lines `c` runs before any of that, the exception carries the same meaning, and the sort type is still unset. The next launch that succeeds seeds it from its own options.

The cure is to move the step that can fail ahead of the steps that cannot be undone. The alternative is to remember the old values and put them back in a catch block, but that means undoing synchronous preference writes and static fields one by one, and any flag added later would have to join the list. Building the intent early needs no undo, since an unused `Intent` has no effect until it is started.

It cannot go at the very top of the method, though. The application context is stored in the shared holder first, and the cloud lookup may well rely on that holder, so I place the intent right after it. The holder is therefore the one thing a failed launch still updates. That seems harmless: it is the application context, the same for every launch, and the rewritten comment on `b` says so plainly.

The choice of path has to move as well, because only the direct path should call `c` at this point. I read `AdobeUXAuthManagerRestricted.b().a.j` once into a local and use it both for the early build and for the later branch, so the two cannot disagree. When the flag is set, the intent stays null and is never used, and `AdobeUXAssetBrowser$1` is created at the same late point with the same arguments. Its order of work is unchanged, which is why the task speaks only of direct launches.

On the result side, the file list is cast to `ArrayList<AdobeStorageAssetFileInfo>` without any check on its elements. The generic cast proves only that the extra is an `ArrayList`; a foreign element shows itself when the loop assigns it to `fileInfo`. The catch then prints a trace and returns what has been gathered, so later files, photos, the library pick and the package are all skipped, as the comment there says.

Suppose the file extra holds a valid info, a `String` and another valid info, and the photo extra holds one valid info. Today the caller gets a list with one file. With the new lines it gets both files and the photo, and the log says `Browser result ADOBE_ASSETBROWSER_ASSETFILE_SELECTION_LIST: skipped entry 1, found java.lang.String`. Positions count from zero, as the list itself does.

I could simply drop the early return and leave the cast alone. That would rescue the photos but not the second file, because the loop would still die at the foreign element. Wrapping each conversion in its own try block would rescue it, but it uses an exception as a type test and would need repeating for photos. Checking the type of each entry in a small private reader serves both lists and also knows the key and position, which a bare trace does not.

The reader treats its cases differently on purpose. An absent extra is ordinary, since a user may pick only photos, so it gives an empty list silently. An extra that is not an `ArrayList` also gives an empty list but is logged with the class found. A null entry counts as unreadable too: at present it is handed straight to `AdobeAssetFileInternal.w`, and there is no pick to build from it, so it is skipped and logged like an entry of the wrong type.

One result changes in a way a caller could notice. If the only file entry is foreign and nothing else is picked, the present code creates `result` before the loop and returns an empty list. The new code filters first, finds a size of zero and never creates the list, so the caller gets null. That is the value already used when there is nothing to return, so callers probably handle it, and an empty list there looks accidental.

I keep the catch after the file loop, because converting an entry may itself raise a `ClassCastException` further down, and letting that escape would be a new failure for callers. It still prints the trace, but it no longer returns, so reading goes on with the photos. In that rarer case the remaining files are still lost. I accept this, since the type check covers the wrong entries that these lines can recognise. The logger call passes null as its last argument, and the message holds all the detail.

Tests should pin both halves. For the launch, make the cloud unavailable on the direct path and check that the exception is raised, no activity starts, and the stored sort type, layout and library element match their earlier values. For the result, check the mixed list above, a file extra that is a plain `String` beside a valid photo list, and a list with only foreign entries, which should give null. A wholly valid result should keep its files before its photos, in their original order.

@@ -76,8 +76,9 @@
      * Prepares shared state from the configuration and starts the browser for a result.
      * configuration must be non-null because its option set is read at once, while a null option
      * set counts as no options. On the direct path, c throws AdobeNetworkException when no cloud
-     * is available, after the static flags below are already changed but before any activity
-     * starts.
+     * is available. That happens before the stored settings and static flags below are touched,
+     * so a failed direct launch leaves them as they were; only the shared application context has
+     * been set by then.
      */
     public final void b(final BehanceSDKCCLauncherActivity activity, final AdobeUXAssetBrowserConfiguration configuration) throws AdobeNetworkException {
         Context context = activity.getApplicationContext();
@@ -88,6 +89,17 @@
         // use; a null context leaves the holder as it was.
         if (context != null) {
             contextHolder.applicationContext = context.getApplicationContext();
+        }
+
+        // The flag read through AdobeUXAuthManagerRestricted.b().a.j picks the path: when set,
+        // launching is deferred until the clouds are loaded; otherwise the intent is built here.
+        // Building it is the only step that can fail for want of a cloud, so it comes before
+        // anything that would have to be undone.
+        boolean loadCloudsFirst = AdobeUXAuthManagerRestricted.b().a.j;
+        Intent intent = null;
+        if (!loadCloudsFirst) {
+            intent = new Intent(activity, AdobeUxAssetBrowserV2Activity.class);
+            AdobeUXAssetBrowser.c(intent, configuration);
         }
 
         // A default is written only when this lookup returns null: SORT_TYPE_ALPHA if
@@ -186,18 +198,12 @@
         AdobeStorageLibrarySelectionState.b = null;
         AdobeStorageLibrarySelectionState.a = true;
 
-        // The flag read through AdobeUXAuthManagerRestricted.b().a.j picks the path: when set,
-        // launching is deferred to an $1 handler whose b override hands a launching $3 callback to
-        // the cloud manager; otherwise the intent is built and started here.
-        if (AdobeUXAuthManagerRestricted.b().a.j) {
+        // The deferred path goes through an $1 handler whose b override hands a launching $3
+        // callback to the cloud manager; the direct path starts the intent built above.
+        if (loadCloudsFirst) {
             // load the clouds first, the browser is opened once they are known
             new AdobeUXAssetBrowser$1(this, activity, 9786, configuration).a();
         } else {
-            Intent intent = new Intent(activity, AdobeUxAssetBrowserV2Activity.class);
-            // If no cloud is available, c throws before startActivityForResult, so nothing is
-            // launched.
-            AdobeUXAssetBrowser.c(intent, configuration);
-
             // Both paths use request code 9786, so the caller's result handling can match on one
             // value.
             activity.startActivityForResult(intent, 9786);
@@ -231,12 +237,11 @@
 
             if (bundle != null) {
                 try {
-                    // A ClassCastException here, from a non-list extra or from a foreign element
-                    // during the loop, ends the method with whatever was added so far and skips
-                    // photos, library and package.
-                    ArrayList<AdobeStorageAssetFileInfo> list = (ArrayList<AdobeStorageAssetFileInfo>) bundle.getSerializable("ADOBE_ASSETBROWSER_ASSETFILE_SELECTION_LIST");
-
-                    if (list != null && list.size() > 0) {
+                    // Unreadable entries are already left out here, so they cost neither the
+                    // other files nor the photos, library and package read afterwards.
+                    ArrayList<AdobeStorageAssetFileInfo> list = readFileInfos(bundle, "ADOBE_ASSETBROWSER_ASSETFILE_SELECTION_LIST");
+
+                    if (list.size() > 0) {
                         result = new ArrayList<AdobeSelection>();
                         for (AdobeStorageAssetFileInfo fileInfo : list) {
                             AdobeAssetFileInternal assetFile = AdobeAssetFileInternal.w(fileInfo);
@@ -245,15 +250,16 @@
                         }
                     }
                 } catch (ClassCastException e) {
+                    // A cast failure while converting a file ends the files only; the other kinds
+                    // of selection are still read below.
                     e.printStackTrace();
-                    return result;
                 }
 
                 try {
                     // Photo entries use the same file info type and are appended after any files.
-                    ArrayList<AdobeStorageAssetFileInfo> list = (ArrayList<AdobeStorageAssetFileInfo>) bundle.getSerializable("ADOBE_ASSETBROWSER_PHOTOASSET_SELECTION_LIST");
-
-                    if (list != null && list.size() > 0) {
+                    ArrayList<AdobeStorageAssetFileInfo> list = readFileInfos(bundle, "ADOBE_ASSETBROWSER_PHOTOASSET_SELECTION_LIST");
+
+                    if (list.size() > 0) {
                         if (result == null) {
                             result = new ArrayList<AdobeSelection>();
                         }
@@ -325,6 +331,45 @@
 
             return result;
         }
+
+        /**
+         * Reads a list extra entry by entry, so that a wrong extra or entry costs only itself. An
+         * absent extra gives an empty list, and so does one that is not a list. An entry that is
+         * null or of another type is left out. The result is never null.
+         */
+        private static ArrayList<AdobeStorageAssetFileInfo> readFileInfos(final Bundle bundle, final String key) {
+            ArrayList<AdobeStorageAssetFileInfo> fileInfos = new ArrayList<AdobeStorageAssetFileInfo>();
+
+            Object extra = bundle.getSerializable(key);
+            if (extra == null) {
+                return fileInfos;
+            }
+
+            if (!(extra instanceof ArrayList)) {
+                logUnreadable(key, "expected a list, found " + extra.getClass().getName());
+                return fileInfos;
+            }
+
+            int position = 0;
+            for (Object entry : (ArrayList<?>) extra) {
+                if (entry instanceof AdobeStorageAssetFileInfo) {
+                    fileInfos.add((AdobeStorageAssetFileInfo) entry);
+                } else {
+                    String found = (entry == null) ? "null" : entry.getClass().getName();
+                    logUnreadable(key, "skipped entry " + position + ", found " + found);
+                }
+                position++;
+            }
+
+            return fileInfos;
+        }
+
+        /**
+         * Names the extra along with the problem, so a missing pick can be traced to its source.
+         */
+        private static void logUnreadable(final String key, final String problem) {
+            AdobeLogger.log(Level.ERROR, AdobeUXAssetBrowser.class.getSimpleName(), "Browser result " + key + ": " + problem, null);
+        }
     }
 
 
